SkillSet keeps the owner and the slot index of each skill in two separate identity maps. Registration fills them in lockstep, and nothing ties them together except that loop. The two translation-key methods also each spell out the same namespace, path and skill-id concatenation. Any future change to registration or to key naming has to be repeated in several places and kept in sync by hand. Please consolidate this so each skill's registration facts live in one place and the key prefixes are built once. Lookup results, exceptions, slot order and every generated key must stay exactly as they are.

Today SkillSet tracks three static structures for registered skills. allSkills is the flat list that defines slot order. setBySkill maps a skill instance to its owning set. indexBySkill maps the same instance to its position in allSkills. The two maps are both IdentityHashMaps, are both written inside the same loop in register, and are always read for the same key space. They are really one fact per skill, an owner plus a slot, split across two containers.

The split is awkward in register. The duplicate check runs through putIfAbsent on setBySkill only. Then indexBySkill.put writes the index unconditionally. That is correct only because the first map guards the second, and a reader has to notice the ordering to trust it. If someone later reorders those statements, or adds a third per-skill attribute, the maps can drift apart without any compiler help.

I want to replace both maps with a single identity map from Skill to a small private record holding the owning SkillSet and the int index. A record is the natural shape here. It is immutable and it states exactly the two fields. A private nested type keeps it out of the public surface, so callers see no new name. The project targets a Minecraft version that runs on a recent Java, so records are available.

I considered dropping indexBySkill and computing the index on demand from allSkills.indexOf. That would be a linear scan with equals semantics rather than identity semantics. It would contradict the documented rule that equal but distinct objects are different skills. SkillManager calls indexOf on every cooldown lookup, so a scan would also be a needless cost. I also considered deriving the set from the index by walking the registry. That is more code and slower than just storing the owner. One map with a combined value is the simplest option that keeps both lookups constant-time and identity-based.

With the merged map, register does the duplicate check and the slot assignment in one statement. It calls putIfAbsent with a new Slot whose index is allSkills.size(), then appends the skill to allSkills. Since the put happens before the add, the index is the position the skill is about to take, exactly as before. If the skill is already present, putIfAbsent returns the existing slot, leaves the map untouched, and the same IllegalStateException with the same message is thrown. A skill repeated inside one array is caught the same way, because the first occurrence is already in the map when the second arrives.

There is one subtle behaviour on failure that I keep unchanged. When a duplicate appears partway through an array, the skills before it have already been entered into the map and appended to allSkills. The set itself is never added to the registry. The old code left exactly that partial state too, because setBySkill, indexBySkill and allSkills were all updated per skill before the next check. I am not trying to make registration transactional. That would be a behaviour change, and a registration failure is a fatal startup error anyway.

The read side follows directly. setOf must still return null for an unregistered skill, so it looks up the slot and returns null when there is none, otherwise the slot's set. indexOf currently throws a NullPointerException for an unknown skill, because it unboxes a null Integer. SkillManager relies on indexOf to index its cooldown arrays, and MagicManager uses it to pick a packet slot. So I keep the failure mode. Calling index() on a null Slot throws the same exception type, and I update the comment to say why. getSkillAt and getSkillCount still read allSkills and need no change.

The second duplication is in the naming helpers. getKeyTranslation builds "key." + namespace + "." + path + "." + skillId. getDescriptionComponent builds "skill." + namespace + "." + path + "." + skillId + ".desc". The dotted middle part is identical. I factor it into a private helper that takes the leading prefix and the skill and returns the dotted key. The description then appends ".desc" to the helper's result before wrapping it in Component.translatable. getSkillId uses slashes and a ResourceLocation, and has a different shape, so I leave it alone. Forcing it through the same helper would need a separator parameter and would make both call sites harder to read.

To check the output stays identical, take a set with id ns:fire and a skill whose id is bolt. The key translation is key.ns.fire.bolt today and with the helper. The description key is skill.ns.fire.bolt.desc in both cases. A nested path such as ns:magic/fire gives key.ns.magic/fire.bolt before and after, because the path is inserted verbatim either way. None of these strings change, which matters because they are probably referenced from language files and saved keybinding options.

For slots, register a first set with skills a and b, then a second set with skill c. Under the current lines indexOf gives 0, 1 and 2, and setOf gives the first, first and second set. Under the new lines the Slot values are (first, 0), (first, 1) and (second, 2), so both lookups return the same results. Asking for an unregistered skill d gives null from setOf and a NullPointerException from indexOf in both versions.

A test should pin down several things. Indices follow registration order across sets. setOf and indexOf agree for every skill in every set. Registering the same instance twice, across sets or within one array, throws IllegalStateException. An equal but distinct skill object is treated as a new skill. setOf returns null and indexOf throws for unknown skills. It should also assert the exact key and description strings for a simple and a slash-containing set path, so the naming helper cannot drift.

Nothing outside this file needs to change. The fields I replace are private, the record is private, and every public or package-private method keeps its signature and contract. Those methods are the registry view, the count, getSkillAt, indexOf, setOf, invokeCast and the three naming methods. The javadoc on the identity map is rewritten so it describes the merged map rather than two maps that no longer exist.

@@ -24,11 +24,14 @@
 	/** Flattened slot index ↔ skill lookups, built as sets register. */
 	private static final List<Skill> allSkills = new ArrayList<>();
 	/**
-	 * Identity maps key each skill by instance, so two equal but distinct objects count as
-	 * different skills.
+	 * The owning set and global slot of each registered skill. An identity map keys each skill
+	 * by instance, so two equal but distinct objects count as different skills.
 	 */
-	private static final Map<Skill, SkillSet> setBySkill = new IdentityHashMap<>();
-	private static final Map<Skill, Integer> indexBySkill = new IdentityHashMap<>();
+	private static final Map<Skill, Slot> slotBySkill = new IdentityHashMap<>();
+
+	/** Where a registered skill lives: its owning set and its index in {@link #allSkills}. */
+	private record Slot(SkillSet set, int index) {
+	}
 
 	/** Namespace and path of this set; skill ids and translation keys derive from it. */
 	public final ResourceLocation id;
@@ -62,13 +65,12 @@
 		// cast to S holds there. List.of copies the array and rejects null elements.
 		SkillSet set = new SkillSet(id, order, List.of(skills), (player, skill, strength) -> handler.cast(player, (S) skill, strength));
 		for (Skill skill : set.skills) {
-			// A skill may belong to one set only; a duplicate throws.
-			if (setBySkill.putIfAbsent(skill, set) != null) {
+			// A skill may belong to one set only; a duplicate throws. Slots are global and follow
+			// registration order. Client and server must register the same sets in the same order
+			// for packet slot indices to match.
+			if (slotBySkill.putIfAbsent(skill, new Slot(set, allSkills.size())) != null) {
 				throw new IllegalStateException("Skill " + skill.getId() + " already belongs to a set");
 			}
-			// Slots are global and follow registration order. Client and server must register the
-			// same sets in the same order for packet slot indices to match.
-			indexBySkill.put(skill, allSkills.size());
 			allSkills.add(skill);
 		}
 		registry.add(set);
@@ -93,13 +95,14 @@
 	}
 
 	public static int indexOf(Skill skill) {
-		// Unboxing throws NullPointerException for a skill that was never registered.
-		return indexBySkill.get(skill);
+		// A skill that was never registered has no slot, so this throws NullPointerException.
+		return slotBySkill.get(skill).index();
 	}
 
 	public static SkillSet setOf(Skill skill) {
 		// Null for an unregistered skill.
-		return setBySkill.get(skill);
+		Slot slot = slotBySkill.get(skill);
+		return slot == null ? null : slot.set();
 	}
 
 	boolean invokeCast(ServerPlayer player, Skill skill, CastStrength strength) {
@@ -114,11 +117,16 @@
 
 	/** Keybind translation key: {@code key.<ns>.<setPath>.<skillId>}. */
 	public String getKeyTranslation(Skill skill) {
-		return "key." + id.getNamespace() + "." + id.getPath() + "." + skill.getId();
+		return dottedKey("key", skill);
 	}
 
 	/** Skill description lang key: {@code skill.<ns>.<setPath>.<skillId>.desc}. */
 	public Component getDescriptionComponent(Skill skill) {
-		return Component.translatable("skill." + id.getNamespace() + "." + id.getPath() + "." + skill.getId() + ".desc");
+		return Component.translatable(dottedKey("skill", skill) + ".desc");
+	}
+
+	/** Builds {@code <prefix>.<ns>.<setPath>.<skillId>}, the shared shape of this set's lang keys. */
+	private String dottedKey(String prefix, Skill skill) {
+		return prefix + "." + id.getNamespace() + "." + id.getPath() + "." + skill.getId();
 	}
 }
